The swap icon on the exchange screen does nothing when tapped, so reversing a pair means choosing both coins again by hand. Tapping it should reverse the two sides, clear the typed amounts, and show the balance and rate for the reversed pair.

The activity binds an exchangeIv image view, but setListener never registers it: the call to Utils.setOnClickListeners covers tv3, tv6, ivHis, ivBack and btCommit only. The click switch has no branch for that id either, so the icon is decoration. Both halves are needed, since registering the view alone would send its taps into a switch that ignores them.

I put the behaviour in the existing shared listener, next to the history branch, because that is how this screen routes its clicks. The coin codes live in tv3 and tv6, so exchanging their texts reverses the pair. For the icons I exchange the drawables already held by img1 and img2 instead of mapping codes to resources again, so a coin added later needs nothing here. One detail matters: an ImageView detaches its old drawable when it receives a new one, so handing a drawable over while the other view still holds it can leave it without its callback. Emptying both views first avoids that.

The amounts have to go, because a number typed for one coin means something else once the sides change. The balance line in tv4 follows the left coin, so it is rebuilt from the new tv3 text, and the rate is requested again in the new direction. A conversion reply already on its way could still land in a cleared box; picking a coin from the dialog probably carries the same risk, so I leave that alone.

Take BTC on the left, USDT on the right and 0.5 typed on the left. Today a tap on the icon leaves all of that as it is. Afterwards the left reads USDT, the right reads BTC, both boxes are empty, tv4 describes USDT, and the rate request goes out for USDT to BTC. A second tap restores BTC and USDT with their icons, while the amounts stay empty. A test should pin down both taps, including the argument order of the rate request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -290,9 +291,9 @@
 
     @Override
     public void setListener() {
-        // A single listener dispatches by view id for the back, history, submit and both
+        // A single listener dispatches by view id for the back, history, submit, swap and both
         // coin-label views.
-        Utils.setOnClickListeners(onClickListener, tv3, tv6, ivHis, ivBack, btCommit);
+        Utils.setOnClickListeners(onClickListener, tv3, tv6, exchangeIv, ivHis, ivBack, btCommit);
 
         // The watcher is attached only while the box has focus. This matters because setText on
         // the unfocused box, from a conversion reply or from clearing, then does not fire that
@@ -441,6 +442,23 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    break;
+                case R.id.exchange_iv: // 左右币种互换
+                    String leftCoin = tv3.getText().toString();
+                    Drawable leftIcon = img1.getDrawable();
+                    Drawable rightIcon = img2.getDrawable();
+                    tv5.setText("");
+                    tv8.setText("");
+                    // Both views release their icon first, so neither detaches a drawable that
+                    // the other one has just taken over.
+                    img1.setImageDrawable(null);
+                    img2.setImageDrawable(null);
+                    img1.setImageDrawable(rightIcon);
+                    img2.setImageDrawable(leftIcon);
+                    tv3.setText(tv6.getText().toString());
+                    tv6.setText(leftCoin);
+                    tv4.setText(getAvailStr(tv3.getText().toString()));
+                    ApiHelper.exchangerate(tv3.getText().toString(), tv6.getText().toString(), mHandler);
                     break;
                 case R.id.iv_his:
                     ExchangeRecordActivity.start(context);
